The R-squared study states its parameter defaults and limits only as bare numbers inside the parameter list: period and smoothPeriod both default to 14 and both run from 1 to 999. Code that builds settings for the study, or checks a user's input before it gets that far, has to copy these numbers. The copies drift apart as soon as one side changes. The study description should be the single place these values come from. Callers should be able to get the default value of every parameter by its name, and to ask whether a candidate period lies within the admitted bounds.

Today buildInputParameters builds two StudyParameterProperty<Integer> entries. Each gets the literal 14 as its default and a new IntegerRange(1, 999, 1) as its range, and the same three numbers are typed twice. Nothing else in the class names them. Besides the public build methods, the rest of the class exposes only string keys, such as INPUT_PARAMETER_PERIOD and INPUT_PARAMETER_SMOOTH_PERIOD, and the shared instance.

The settings class puts values into a map under exactly those keys, with map.put(Cr2Property.INPUT_PARAMETER_PERIOD, period) and the same for smoothPeriod. It throws IllegalArgumentException when a parameter is missing. So a caller that wants a sensible starting configuration has to supply 14 and 14 itself. A caller that wants to reject a period of 0 or 1000 early has to know 1 and 999 by heart. That knowledge belongs to the study description, and this class is where it should live.

First I lift the numbers into public static final int constants: DEFAULT_PERIOD and DEFAULT_SMOOTH_PERIOD, both 14, and MIN_PERIOD and MAX_PERIOD, 1 and 999. Both parameter entries then refer to these constants instead of literals. That keeps the described defaults and ranges identical to today while giving them one source. I give period and smoothPeriod shared bounds constants rather than separate pairs, because the two ranges are the same today. Splitting them would invite the very divergence I want to prevent. If the two ever need different limits, the split can happen then.

The third IntegerRange argument, 1, is probably the step. I leave it as a literal. Naming it would mean asserting a meaning I can only infer from the argument order. Callers also get nothing from it as long as it is 1, since every integer within the bounds is then reachable.

Second, I add buildDefaultParameterValues. It returns a Map<String, Integer> from parameter name to default value. It uses a LinkedHashMap so iteration follows parameter index order, period first and smoothPeriod second, and it wraps the map with Collections.unmodifiableMap. The name follows the existing buildInputParameters and buildOutputSeriesProperties, which also hand back fresh values on each call. The map is unmodifiable so a caller cannot change it and expect the study to notice. A caller that wants to override a value copies it into its own map first, the same kind of map the settings class fills today. This needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List.

One alternative would be to read the defaults back out of the StudyParameterProperty instances on the singleton. That depends on accessors whose exact shape I would have to check, and it goes through the instance for what are really static facts. Reading the constants directly is simpler and cannot disagree with the list, because the list is built from the same constants.

Third, I add isAllowedPeriod(int). It returns true when the value lies within MIN_PERIOD and MAX_PERIOD inclusive. It applies to both parameters because both use those bounds. I do not make it reject 1, even though the comment notes that period 1 always yields a cr2 of 0. The described range admits 1. A helper that is stricter than the range would be a second, conflicting definition of validity, which is the problem I am fixing. The comment about period 1 stays true, as do the "Index 0, default 14" and "Index 1, default 14" comments, since the values do not change. The note that both defaults together need 40 closes before the first smooth value is untouched as well.

Some examples. Today there is no way to ask for the defaults at all, so a caller writes 14 itself. With the change, buildDefaultParameterValues() yields a map whose entries in order are period mapped to 14 and smoothPeriod mapped to 14. For validation, isAllowedPeriod(0) is false, isAllowedPeriod(1) and isAllowedPeriod(999) are true, and isAllowedPeriod(1000) is false. This matches the bounds passed to IntegerRange(MIN_PERIOD, MAX_PERIOD, 1).

Callers see no other difference. The string keys, STUDY_CODE, the order and content of the parameter and series lists, and getInstance all stay as they are. The constants are compile-time int constants, so using them inside the private constructor path through SingletonHolder creates no initialisation-order issue.

A test should pin down several things. buildDefaultParameterValues should contain exactly the two parameter names, in index order, with values equal to DEFAULT_PERIOD and DEFAULT_SMOOTH_PERIOD, and should throw UnsupportedOperationException on put. isAllowedPeriod should be checked at 0, 1, 999 and 1000. It would also help to assert that the default recorded on each StudyParameterProperty from the shared instance equals the corresponding constant, so the description and the helpers cannot silently part ways.

@@ -17,7 +17,10 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cr2Property extends StudyProperty {
 
@@ -39,21 +42,33 @@
     public static final String OUTPUT_SERIES_CR2 = "cr2";
     public static final String OUTPUT_SERIES_SMOOTH = "smooth";
 
+    /**
+     * Default values of the period and smoothPeriod parameters.
+     */
+    public static final int DEFAULT_PERIOD = 14;
+    public static final int DEFAULT_SMOOTH_PERIOD = 14;
+
+    /**
+     * Inclusive bounds admitted for both period and smoothPeriod.
+     */
+    public static final int MIN_PERIOD = 1;
+    public static final int MAX_PERIOD = 999;
+
     public static List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> list = new ArrayList<StudyParameterProperty<?>>(2);
 
         // Index 0, default 14. The IntegerRange admits 1, but period 1 always yields a cr2 value
         // of 0 because the x variance is then zero.
         list.add(new StudyParameterProperty<Integer>(
-                list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14,
-                new IntegerRange(1, 999, 1)
+                list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD,
+                new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)
         ));
 
         // Index 1, default 14. With both defaults, the study needs 40 closes before its first
         // smooth value.
         list.add(new StudyParameterProperty<Integer>(
-                list.size(), STUDY_CODE, INPUT_PARAMETER_SMOOTH_PERIOD, 14,
-                new IntegerRange(1, 999, 1)
+                list.size(), STUDY_CODE, INPUT_PARAMETER_SMOOTH_PERIOD, DEFAULT_SMOOTH_PERIOD,
+                new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)
         ));
 
         return list;
@@ -83,6 +98,27 @@
         return list;
     }
 
+    /**
+     * Default value of every input parameter, keyed by parameter name in index order, so a caller
+     * can start from the values the study describes and override only what it needs.
+     */
+    public static Map<String, Integer> buildDefaultParameterValues() {
+        final Map<String, Integer> map = new LinkedHashMap<String, Integer>(2);
+
+        map.put(INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD);
+        map.put(INPUT_PARAMETER_SMOOTH_PERIOD, DEFAULT_SMOOTH_PERIOD);
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Whether value lies within the bounds admitted for period and smoothPeriod, the same bounds
+     * given to the IntegerRange of both parameters.
+     */
+    public static boolean isAllowedPeriod(final int value) {
+        return value >= MIN_PERIOD && value <= MAX_PERIOD;
+    }
+
     public static final Cr2Property getInstance() {
         return SingletonHolder.INSTANCE;
     }
